Hiding a car does not hide what has been attached to its body. Only the root, the body and the two wheels are switched, so something like a shadow hung on the body stays on screen after its car has gone. Attachments should disappear and come back with the car, including ones attached while it is hidden. An attachment that was already switched off on its own when the car was hidden must not be switched on just because the car is shown again. It should also be possible to take an attachment off again with removeFromBody, which reports whether the object was attached.

The visibility override passes the mode to the root, then to the body, the back wheel and the front wheel, and stops there. Since it sets each part by hand, hiding a parent evidently does not hide its children in this library; otherwise the body call alone would cover the wheels. Anything else parented to the body is therefore left as it was.

The way to parent something else is addToBody, and today it only calls addChild on the body when there is one. It keeps no record of the object, so the visibility code has nothing to work from later. That missing record is the cause. The home car passes a shadow through this method, and the view that swaps cars hides the current one with setVisibility(false), so the shadow probably stays behind unless the subclass deals with it separately.

I could leave this to each subclass, by overriding setVisibility wherever something is attached. The game car already overrides that method. But every subclass would have to remember it, and an object attached from outside a subclass would still be missed. The base class owns both the attaching and the switching, so it is the right place to connect them. Walking the body's children through the library would be another route, but it would also sweep in the wheels and anything parented by other means, so I prefer to track just what comes through addToBody.

The simplest version would pass the mode to every attachment, as is done for the wheels. That is wrong for an attachment someone has deliberately switched off, because the next show would turn it on. So I keep two lists: everything attached, and the subset this car itself switched off. Hiding acts only on attachments that are currently visible and notes them in the second list. Showing turns on exactly those noted and then empties that list.

Take a car with a visible shadow and a marker that is already off. Under the present lines, setVisibility(false) gives root, body and wheels false, shadow true, marker false. With the new lines the shadow becomes false too and is the only noted object. A following setVisibility(true) gives shadow true and marker still false, whereas passing the mode straight through would have left the marker true.

Repeated calls need care. If the car is hidden twice in a row, the second call finds the shadow already off; it must not conclude that the shadow was off by choice. Because hiding only ever adds to the noted list and never rebuilds it, the entry from the first call survives and one show brings the shadow back. Showing an already visible car finds an empty list and touches no attachment. If someone turns an attachment on while the car is hidden and the car is then hidden again, a containment check keeps it from being noted twice.

A subclass that switches its own attachment around the super call must keep working, in either order. If it hides the object first, the base finds it off and does not note it; on show the subclass turns it on and the base leaves it alone, since the base never forces anything off while showing. If the subclass acts after the super call, both agree. One limit remains: an attachment switched off by hand after the car has already hidden it is still noted, so it returns with the car. Telling the two apart would need the library to say who made the change, and I accept that.

Attaching to a hidden car is the other gap. Today the object simply keeps its own visibility, so a visible one would appear beside an invisible car. The new code checks the root's visibility once the object is recorded and, if the car is hidden, hides the object through the same helper, which means it appears at the next show. This relies on a fresh root starting out visible, which I believe is the library's default but is worth confirming for a subclass that uses the protected constructor.

Once there is a record, there has to be a way out of it. An object removed directly from the body would remain in the list and go on blinking with a car it no longer belongs to. removeFromBody drops it from the record, detaches it from the body, and turns it on again if the car was what hid it. It returns false for anything that was never attached, without calling the library. It leaves the world alone, because addToBody does not put objects into the world either.

The protected constructor leaves the body null, and addToBody stays a no-op in that state. Nothing is recorded then, so removeFromBody returns false before it reaches the body. The constructor's comment names addToBody as the only method that checks for a null body, so it should now say that both calls are safe. The addChild call still comes first and still receives whatever the caller passed; a null merely stays out of the record, so that a later hide does not trip over it. The public constructor's own setVisibility(true) is harmless, since the lists are ready before its body runs and are empty at that point.

A test should pin down the shadow and marker case, a double hide followed by one show, an attach on a hidden car, and removal while hidden, where the object ends up visible and no longer follows the car. It should also check that removing an unknown object returns false. For a car with no attachments, the root, body and wheels must get the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * front and back wheels attached to that body. Parts are looked up in the car's cached model map
  * by a resource prefix plus the car id. The constructor adds the three parts to the world, gives
  * them the car type's texture and turns off culling. setVisibility then keeps the root and its
- * parts in step, and subclasses spin the wheels through updateWheelsRunning.
+ * parts in step, along with anything attached through addToBody, and subclasses spin the wheels
+ * through updateWheelsRunning.
  */
 package com.raldador.race.componements;
 
@@ -14,6 +15,7 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.World;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CarModelBase extends Object3D {
@@ -24,11 +26,18 @@
     World world = null;
     private int id = -1;
 
+    // Everything parented to the body through addToBody; the wheels are not in here.
+    private final ArrayList<Object3D> attachments = new ArrayList<Object3D>();
+    // The attachments that this car switched off itself, so that showing the car brings back
+    // these and no others.
+    private final ArrayList<Object3D> hiddenWithCar = new ArrayList<Object3D>();
+
     private static final long serialVersionUID = -5116094438234842432L;
 
     /**
-     * Leaves world and all three parts null and the id at -1; of these methods only addToBody
-     * checks for a null body.
+     * Leaves world and all three parts null and the id at -1. Until a subclass sets the body,
+     * addToBody and removeFromBody are safe to call and do nothing; setVisibility and
+     * updateWheelsRunning need the parts.
      */
     protected CarModelBase() {
         super(Object3D.createDummyObj());
@@ -80,6 +89,31 @@
         body.setVisibility(mode);
         wheel_b.setVisibility(mode);
         wheel_f.setVisibility(mode);
+        // Attachments may have been switched off on their own, so the mode is not simply passed
+        // on to them.
+        if (mode) {
+            for (Object3D obj : hiddenWithCar) {
+                obj.setVisibility(true);
+            }
+            hiddenWithCar.clear();
+        } else {
+            for (Object3D obj : attachments) {
+                hideWithCar(obj);
+            }
+        }
+    }
+
+    /**
+     * Hides an attachment and notes it for the next show. One that is already hidden is left
+     * alone, so hiding the car twice keeps the notes of the first time.
+     */
+    private void hideWithCar(Object3D obj) {
+        if (obj.getVisibility()) {
+            obj.setVisibility(false);
+            if (!hiddenWithCar.contains(obj)) {
+                hiddenWithCar.add(obj);
+            }
+        }
     }
 
     public void update(float dt) {
@@ -94,10 +128,37 @@
         this.id = id;
     }
 
+    /**
+     * Parents the object to the body, and from then on hides and shows it with the car. An object
+     * attached while the car is hidden stays hidden until the car is shown.
+     */
     public void addToBody(Object3D obj) {
         if (body != null) {
             body.addChild(obj);
+            if (obj != null && !attachments.contains(obj)) {
+                attachments.add(obj);
+                if (!getVisibility()) {
+                    hideWithCar(obj);
+                }
+            }
         }
+    }
+
+    /**
+     * Takes an object off the body that was attached through addToBody. If the car had hidden it,
+     * it becomes visible again. The object is not removed from the world.
+     *
+     * @return false if the object was not attached, in which case nothing happens
+     */
+    public boolean removeFromBody(Object3D obj) {
+        if (!attachments.remove(obj)) {
+            return false;
+        }
+        body.removeChild(obj);
+        if (hiddenWithCar.remove(obj)) {
+            obj.setVisibility(true);
+        }
+        return true;
     }
 
     /**
